On the main screen only the top bar gets out of the way when the user scrolls. The bottom bar and the floating button stay put and keep covering designs, which costs the most room on small phones. Make both leave as the top bar collapses and return as it comes back, without content ending up under the system navigation area. Since navigation would then be hidden at times, every newly opened destination must start with all bars shown, including when its route is the same as the previous one; today that case keeps the top bar collapsed.

The Scaffold in MainScreen takes its scroll handling from one object, the result of TopAppBarDefaults.enterAlwaysScrollBehavior(). Its nested scroll connection sits on the Scaffold's modifier, so scrolling in the content moves state.heightOffset, and the top bar collapses with it. The bottomBar slot calls mainScreenBottomBar(navController) and the floatingActionButton slot calls mainScreenFloatingActionButton(), and neither is given that behavior. They have no way to react to scrolling.

The result is lopsided. A user who scrolls through designs gains the height of the top bar and nothing at the other end of the screen, where the bar and the button together take more room. The information needed to fix this already exists in the same function; it just never reaches the two lower slots.

I want a single source of truth, so I drive everything from scrollBehavior.state, and specifically from collapsedFraction, which is 0 when the top bar is fully shown and 1 when it is gone. A second nested scroll connection for the bottom would be the obvious alternative, but it would keep its own offset and could drift away from the top one: one bar half open while the other is closed. With the shared fraction the bars move together, and whatever settling the behavior does after a fling applies to both.

I also leave mainScreenBottomBar and mainScreenFloatingActionButton with the signatures they have. Handing them the scroll state would push layout concerns into helpers that live elsewhere, and other places may call them. Two small private wrappers in this file, CollapsingBottomBar and CollapsingFloatingActionButton, can surround the calls instead.

For the bottom bar, a plain translation is not enough. Scaffold derives the content's bottom padding from the measured height of the bottomBar slot, so a bar that is only drawn lower would leave an empty band behind it. The wrapper therefore measures the bar at full size and reports a smaller height to Scaffold, with clipToBounds outside so the part that has slid out is neither drawn nor touchable. The fraction is read inside the layout lambda, so scrolling remeasures the wrapper rather than recomposing the bar.

Taking the slot all the way to zero has a catch. If the app draws edge to edge, a slot of zero height gives the content zero bottom padding and the last row ends up beneath the system navigation bar. So the slot never gets smaller than the bottom of WindowInsets.navigationBars, and the bar is placed at slotHeight minus shownHeight, which lets it carry on sliding down inside that strip until it is gone. If the window is not edge to edge, the inset should arrive as zero and the slot closes completely.

That floor solves a second case too. If mainScreenBottomBar emits nothing for some route, Scaffold today sees an empty slot and probably falls back to the system inset for its padding. With a wrapper the slot is never empty, and without the floor it would report zero. Keeping the inset as the minimum gives the same padding in that case.

Some numbers. Take a bar 240 pixels high with no inset. Under the present lines its slot is 240 at every scroll position. With the wrapper, a fraction of 0 still gives 240, 0.25 gives 180 and 1 gives 0. With an inset of 63 pixels and a fraction of 0.9, the bar shows 24 pixels, the slot stays at 63 and the bar is placed 39 pixels down; at 1 the slot is still 63 and the bar is wholly outside the clip.

The floating button is a different shape of problem. Shrinking it in step with the fraction would slice it in half whenever the user pauses mid-scroll. I would rather have it be there or not, so it is shown while collapsedFraction is below 0.5 and hidden from 0.5 upwards, with AnimatedVisibility handling a short slide and fade. Half is also the natural point, since the behavior probably settles towards whichever end is nearer. At 0.49 the button is present; at 0.5 it starts to leave.

The comparison goes through derivedStateOf, so the wrapper recomposes when the answer flips and not on each pixel. I key the remember on the TopAppBarState rather than on the behavior, because the behavior may be a fresh object on each composition while its state is remembered. Once the exit animation ends the button leaves the composition, so it cannot be tapped while invisible. Any plain remembered state inside mainScreenFloatingActionButton would be lost then; it is probably a simple button, but that still has to be checked.

Hiding navigation raises the stakes of the reset on navigation. Today LaunchedEffect is keyed on currentDestination?.route and sets heightOffset to 0f. If the user goes from one entry to another with the same route but different arguments, the key does not change and the top bar stays collapsed. That is a small blemish while only the title is hidden. With the bottom bar following the same offset, the user could land on a page with too little to scroll and have no visible way to leave except the system back action.

So I key the effect on navBackStackEntry itself, which the function already holds. Take two entries that both have the route "detail/{id}", one opened with 1 and then one opened with 2. Under the present key the effect does not run for the second and the offset stays where it was, say fully collapsed. Under the new key the second entry differs from the first, the offset returns to 0f and all three pieces come back. A change of route always brings a different entry as well, so every reset that happens now still happens.

The drawback I accept is that the content's padding now changes at the bottom as well as the top during a scroll. That is the same kind of work Scaffold already does for the collapsing top bar, so I do not expect a new class of cost. It also means a page with little content can still hide its bars if it holds a scrollable container, exactly as the top bar can already; a downward drag brings them back.

A Compose UI test should pin down a few things: after an upward swipe the bottom bar is not displayed and the button is gone; a downward swipe restores both; opening a second entry on the same route from a collapsed state shows every bar. A check of the wrapper with a non-zero navigation inset should confirm the slot stops at that inset. I would also look at the slide on a device with three-button navigation, where the strip is tallest. The file's comments that describe the collapse as belonging to the top bar alone need to be brought into line.

@@ -2,13 +2,22 @@
  * Builds the app's root screen: a modal navigation drawer that wraps a Scaffold, whose top bar,
  * bottom bar, floating button and content come from the mainScreen helpers. One NavController is
  * shared by the drawer items, the bottom bar and the content, and its current back stack entry
- * sets the top bar title. That entry also resets the bar's collapse offset. One scroll behavior
- * links the Scaffold's nested scroll, the top bar and the content. Two boolean states chain the
+ * sets the top bar title. Each new entry also resets the shared collapse offset. One scroll
+ * behavior links the Scaffold's nested scroll, the top bar and the content; the bottom bar and the
+ * floating button follow its state through two private wrappers. Two boolean states chain the
  * settings dialog into the earn-points dialog, which loads and shows a rewarded ad.
  */
 package com.dranevan.android.mehndidressdesigns.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,8 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +37,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +52,11 @@
 import com.dranevan.android.mehndidressdesigns.EarnPointsDialog
 import com.dranevan.android.mehndidressdesigns.routes.RouteSealed
 import com.dranevan.android.mehndidressdesigns.ui.layout.SettingsDialog
+import kotlin.math.roundToInt
+
+// The floating button is shown while the top bar is collapsed by less than this fraction and
+// hidden from it upwards.
+private const val FAB_HIDE_FRACTION = 0.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,10 +101,13 @@
     // it scrolls down.
     val scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-    // Reset the appbar to be fully visible when navigating
-    // Keyed on the route, so the top bar is shown fully again only after a route change.
-    LaunchedEffect(currentDestination?.route) {
-        // An offset of zero means fully expanded.
+    // Reset all bars to be fully visible when navigating
+    // Keyed on the back stack entry and not on its route, so opening the same route with other
+    // arguments also brings the bars back. The bottom bar hides along with the top bar, so a page
+    // that hardly scrolls must never start without it.
+    LaunchedEffect(navBackStackEntry) {
+        // An offset of zero means fully expanded, for the top bar and for the bottom bar and
+        // floating button that follow it.
         scrollBehavior.state.heightOffset = 0f
     }
     ///Dialogs
@@ -145,7 +166,8 @@
         drawerState = drawerState
     ) {
         // The nestedScroll modifier passes scroll events from the content to scrollBehavior, which
-        // drives the top bar's collapse.
+        // drives the top bar's collapse. The bottom bar and the floating button read the same
+        // state, so all three leave and return together.
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
@@ -159,12 +181,16 @@
                 )
             },
             bottomBar = {
-                mainScreenBottomBar(
-                    navController
-                )
+                CollapsingBottomBar(scrollBehavior.state) {
+                    mainScreenBottomBar(
+                        navController
+                    )
+                }
             },
             floatingActionButton = {
-                mainScreenFloatingActionButton()
+                CollapsingFloatingActionButton(scrollBehavior.state) {
+                    mainScreenFloatingActionButton()
+                }
             },
             content = { it ->
                 mainScreenContent(it, navController, scrollBehavior)
@@ -173,3 +199,59 @@
     }
 
 }
+
+/*
+ * Slides the bottom bar out of the screen in step with the top bar's collapse. The height reported
+ * to the Scaffold shrinks as well, so the content grows into the freed space. It never drops below
+ * the system navigation bar's inset, which keeps the content clear of that area.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingBottomBar(
+    topAppBarState: TopAppBarState,
+    bottomBar: @Composable () -> Unit
+) {
+    val navigationBarInsets = WindowInsets.navigationBars
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // The fraction is read during layout, so scrolling does not recompose the bar.
+                val shownFraction = 1f - topAppBarState.collapsedFraction
+                val shownHeight = (placeable.height * shownFraction).roundToInt()
+                val slotHeight = maxOf(shownHeight, navigationBarInsets.getBottom(this))
+                layout(placeable.width, slotHeight) {
+                    // Once the slot has reached its minimum, the bar keeps sliding down inside it.
+                    placeable.place(0, slotHeight - shownHeight)
+                }
+            }
+    ) {
+        bottomBar()
+    }
+}
+
+/*
+ * Shows the floating button while the top bar is mostly expanded and takes it away otherwise. Once
+ * hidden, the button is out of the composition and cannot be tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingFloatingActionButton(
+    topAppBarState: TopAppBarState,
+    floatingActionButton: @Composable () -> Unit
+) {
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val isVisible by remember(topAppBarState) {
+        derivedStateOf {
+            topAppBarState.collapsedFraction < FAB_HIDE_FRACTION
+        }
+    }
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+        exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight }
+    ) {
+        floatingActionButton()
+    }
+}
